Sign-in requests can neither be stopped nor ordered. Once a login or SMS check has started, the host cannot cancel it. If the user leaves the screen, its callback still fires, and its token is still written into the product's config. When two sign-ins for one product overlap, whichever answer arrives last decides who is signed in, even if the user started it first. The host needs a way to cancel an object's outstanding requests so that they neither report nor store anything. It also needs only the most recently started sign-in for a product to be able to store its token.

Today every request method builds its form and hands it to request. request starts a fresh thread that runs post and then handle, and posts either onSuccess or onError to the main looper. After the thread starts, nothing refers to the request any more. There is no handle to it, and the HttpURLConnection exists only as a local inside post. The host can do nothing between the call and the callback. It cannot stop the request, close the socket, or keep the callback from firing on a screen that has already gone away.

The second weakness is in handle. For LOGIN and VERTIFY_SMS_CODE it looks up the config when the answer arrives and calls config.setSignedIn(account, mobile, token) for any answer that carries a token. Requests run on independent threads with no limit, so two sign-ins for the same product can be in flight at once. The config ends up holding whichever answer handle reached last. The order in which the user asked does not matter.

Suppose the user submits a password login, gives up waiting, and verifies an SMS code instead. The SMS answer {token:"t2"} arrives first and stores t2. Then the slow login answer {token:"t1"} arrives and overwrites it with t1. The login callback also reports success with a URSMailAccount. The user is now signed in as the account they abandoned.

The ordering has to be per product, not per object. The request methods are normally called on a throwaway object: attach("opencourse", this) or customize("opencourse", this).build() is created for each call. An instance-level "latest request" would never see the competing request, because it lives on another object. I am adding a static map, signInSerials, next to configs. It maps each product to the serial of the latest sign-in started for it. nextSignInSerial is static synchronized, so it shares the class lock with getConfig and createAPI. It hands out 1, 2, 3 and so on per product when request starts a LOGIN or VERTIFY_SMS_CODE. Every other request carries serial 0. Asking for an SMS code or initialising the app therefore never supersedes a sign-in.

When an answer with a token reaches handle, the check and the write happen together inside synchronized (URSdk.class), through mayStore. mayStore fails if the call was cancelled. It also fails if the call is a sign-in and signInSerials no longer holds its serial for the product. Holding the class lock matters. Without it, a new sign-in could take its serial between the check and setSignedIn, and the stale token would still land in the config.

A superseded sign-in must still tell its callback something. I considered reporting success without storing. That would hand the host a URSMailAccount or URSAccount for a session the SDK never recorded, and the host would probably treat the user as signed in. Failing is consistent with how handle already treats any sign-in that does not take effect. The call throws NOT_SIGNED_IN with CODE_NOT_SIGNED_IN and the message "not signed in: superseded by a later sign-in". request then wraps the message in a URSErrorInfo as it does for other data-less failures. I use CODE_NOT_SIGNED_IN for the SMS check as well, because CODE_WRONG_SMS_CODE would wrongly blame the code the user typed.

For cancellation, each request becomes a small Call object that request registers in a per-instance set before the thread starts. A Call holds the connection while post has one open, along with a cancelled flag, both guarded by its own monitor. post receives the call. Right after openConnection it hands the connection over through call.open. If cancel has already run, open refuses, and post throws an IO_EXCEPTION with the message "cancelled" so the thread winds down. In its finally block, post clears the reference before disconnecting. The public cancel method empties the set under its lock, releases that lock, and then cancels each call. Cancelling sets the flag and disconnects any open connection from the caller's thread. A blocked read on the worker then fails and is turned into IO_EXCEPTION -1 by the existing catch in post.

A cancelled call must also stay silent and store nothing, even if its answer was already complete. For storing, handle checks call.isCancelled() before setAppIdAndKey, and mayStore checks it for sign-ins. For reporting, both main-looper runnables now go through finish(call), which removes the call from the pending set and returns false for a cancelled one. The condition is written finish(call) && callback != null so that the call leaves the set even when there is no callback. cancel is expected to be called on the main thread. There, any result already posted to the handler runs only after cancel returns, so it is dropped. That is the guarantee I state in cancel's comment.

Cancelling a call has no effect on serials. If the newest sign-in is cancelled, an older one that is still running stays superseded and stores nothing. That is what I want: cancelling a newer attempt does not hand the session back to an attempt the user already replaced.

Lock ordering needs care. cancel takes the set lock, copies and clears the set, and calls Call.cancel only after releasing that lock. finish takes the set lock and reads the flag only after releasing it. The class lock is held only around the mayStore check and the config write. getConfig is reentrant under the same lock. No thread ever holds two of these locks in opposite orders.

Here is the earlier race under the new lines. The password login takes serial 1 and the SMS check takes serial 2. The SMS answer stores t2 and reports a URSAccount. The late login answer with t1 finds latest 2 against its serial 1. It throws NOT_SIGNED_IN/401 "not signed in: superseded by a later sign-in", and the config keeps t2.

If the host instead calls cancel on the login object while its read is blocked, the connection is closed. The worker fails with IO_EXCEPTION -1, finish returns false, and neither onSuccess nor onError is called. A request with no overlap and no cancel behaves exactly as before: same form, same codes, same results.

Several comments need updating to stay true. The header note and class Javadoc now mention cancellation and the latest-sign-in rule, and the Javadocs of handle and post mention the call. Callers compile unchanged. attach, customize, the request methods and their signatures stay the same, and cancel is purely additive. post and handle are private, so adding a Call parameter affects nobody else. The new imports are java.util.HashSet and java.util.Set.

Tests should cover four things. Two overlapping sign-ins for one product, with the older answering last, must leave the newer token in the config and give the older one the superseded error. AQUIRE_SMS_CODE between them must not disturb that. cancel before the answer must yield no callback and no setSignedIn or setAppIdAndKey. cancel on one object must leave requests of another object for the same product untouched.

@@ -5,7 +5,8 @@
  * the token or the app id and key and writes them into the config. The result is then posted to
  * the callback on the main looper. A failure at any step becomes a URSException and reaches
  * onError. If createAPI has not run for the product, requests are still sent, but nothing is
- * stored.
+ * stored. Each object keeps its requests until they report, so cancel can close their connections
+ * and silence them, and a per-product serial lets only the latest sign-in store its token.
  */
 package com.netease.loginapi;
 
@@ -36,14 +37,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the sign-in SDK. createAPI registers a product's NEConfig; attach / customize give the
  * object whose requests go to the sign-in server and report to the callback on the main thread.
  * The sign-in server is the one the host setting (system property vopen.server) names; without
- * it every request fails as not signed in. Only an answer carrying a token signs an account in.
+ * it every request fails as not signed in. Only an answer carrying a token signs an account in,
+ * and only when it answers the latest sign-in started for the product and was not cancelled.
  */
 public class URSdk implements MethodReserved {
 
@@ -65,8 +69,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The serial of the latest sign-in (password login or SMS check) started for each product.
+     * It is kept per product rather than per object because every request method is usually
+     * called on a fresh object from attach or customize.
+     */
+    private static final Map<String, Integer> signInSerials = new HashMap<>();
+
     private final String product;
     private final URSAPICallback callback;
+
+    /** The requests this object has started that have not reported to the callback yet. */
+    private final Set<Call> calls = new HashSet<>();
 
     private URSdk(String product, URSAPICallback callback) {
         this.product = product;
@@ -104,6 +118,23 @@
         return new URSAPIBuilder(product, callback);
     }
 
+    /**
+     * Cancels every request this object has started that has not reported yet. Their open
+     * connections are closed, an answer handled after the cancel is not stored in the config, and
+     * the callback hears from none of them. Called on the main thread, it also silences a result
+     * that is already on its way to the callback. Requests started later run as usual.
+     */
+    public void cancel() {
+        Call[] pending;
+        synchronized (calls) {
+            pending = calls.toArray(new Call[0]);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
     /** Asks the server for the product's app id and key; both are kept in the config. */
     public void requestInitMobApp() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -137,13 +168,20 @@
         // product is added last to the insertion-ordered map, so a login form reads
         // username=a&password=b&product=p.
         params.put("product", product);
+        // Only a password login or an SMS check takes a sign-in serial; the others carry 0.
+        final Call call = new Call(api == URSAPI.LOGIN || api == URSAPI.VERTIFY_SMS_CODE
+                ? nextSignInSerial(product) : 0);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // A new thread, named for example "urs-LOGIN", is started for every request; nothing
         // limits how many run at once.
         new Thread(() -> {
             try {
-                final Object result = handle(api, params, post(api, params));
+                final Object result = handle(api, call, params, post(api, params, call));
                 mainHandler.post(() -> {
-                    if (callback != null) {
+                    // finish runs first, so the call stops being pending even without a callback.
+                    if (finish(call) && callback != null) {
                         // A success always reports code 200. The result is null for init and for
                         // requests that handle does not read.
                         callback.onSuccess(api, 200, result, tag);
@@ -154,7 +192,7 @@
                     Log.d(TAG, api + " failed: " + e.getType() + "/" + e.getCode() + " " + e.getMessage());
                 }
                 mainHandler.post(() -> {
-                    if (callback != null) {
+                    if (finish(call) && callback != null) {
                         // Failures that carry no server data (I/O, no server, missing token) still
                         // give onError a URSErrorInfo whose cnMsg is the exception message.
                         Object data = e.getData() != null ? e.getData() : new URSErrorInfo(e.getMessage(), "", "");
@@ -166,10 +204,46 @@
     }
 
     /**
+     * Called on the main thread when a call reports: it is no longer pending, and it may reach
+     * the callback only if it was not cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCancelled();
+    }
+
+    /** Starts a sign-in for the product; every earlier sign-in for it is superseded from now on. */
+    private static synchronized int nextSignInSerial(String product) {
+        Integer last = signInSerials.get(product);
+        int serial = last == null ? 1 : last + 1;
+        signInSerials.put(product, serial);
+        return serial;
+    }
+
+    /**
+     * Whether the call may still write into the config: it was not cancelled and, for a sign-in,
+     * no later sign-in for the product has started. Callers hold the class lock, so the check and
+     * the write that follows it cannot be split by another sign-in.
+     */
+    private boolean mayStore(Call call) {
+        if (call.isCancelled()) {
+            return false;
+        }
+        if (call.serial == 0) {
+            return true;
+        }
+        Integer latest = signInSerials.get(product);
+        return latest != null && latest == call.serial;
+    }
+
+    /**
      * Reads what a successful answer holds for the request; an answer without the token (or the
-     * app id and key for init) signs nobody in.
-     */
-    private Object handle(URSAPI api, Map<String, String> params, JSONObject data) throws URSException {
+     * app id and key for init) signs nobody in, and neither does one for a cancelled call or for
+     * a sign-in that a later one for the same product has superseded.
+     */
+    private Object handle(URSAPI api, Call call, Map<String, String> params, JSONObject data) throws URSException {
         // The config is looked up on the worker thread when the answer arrives, not when the
         // request was made.
         NEConfig config = getConfig(product);
@@ -181,7 +255,8 @@
                     // A missing id or key is reported as BUSINESS_EXCEPTION with code 401.
                     throw new URSException(URSException.BUSINESS_EXCEPTION, URSException.CODE_NOT_SIGNED_IN, "no app id and key");
                 }
-                if (config != null) {
+                // A cancelled init keeps nothing; its callback is silenced anyway.
+                if (config != null && !call.isCancelled()) {
                     config.setAppIdAndKey(id, key);
                 }
                 return null;
@@ -202,8 +277,17 @@
                 String mobile = data.optString("mobile", api == URSAPI.LOGIN ? "" : params.get("mobile"));
                 String account = data.optString("account",
                         api == URSAPI.LOGIN ? params.get("username") : params.get("mobile"));
-                if (config != null) {
-                    config.setSignedIn(account, mobile, token);
+                synchronized (URSdk.class) {
+                    if (!mayStore(call)) {
+                        // A superseded sign-in reports NOT_SIGNED_IN/401 whichever way it signed in,
+                        // so the config keeps the token of the latest one.
+                        throw new URSException(URSException.NOT_SIGNED_IN, URSException.CODE_NOT_SIGNED_IN,
+                                call.isCancelled() ? "not signed in: cancelled"
+                                        : "not signed in: superseded by a later sign-in");
+                    }
+                    if (config != null) {
+                        config.setSignedIn(account, mobile, token);
+                    }
                 }
                 // The result's type tells the host which way the user signed in.
                 return api == URSAPI.LOGIN ? new URSMailAccount(account, mobile, token)
@@ -219,9 +303,10 @@
     /**
      * Posts the params (form) to the sign-in server and returns the answer's data (the first
      * element when it is a list). The server answers {code, message, data}; a code other than
-     * 200 is the server's refusal.
-     */
-    private static JSONObject post(URSAPI api, Map<String, String> params) throws URSException {
+     * 200 is the server's refusal. The call keeps the connection while it is open, so cancel can
+     * close it from another thread.
+     */
+    private static JSONObject post(URSAPI api, Map<String, String> params, Call call) throws URSException {
         // The property is read on every call, so setting it later takes effect from the next
         // request on.
         String server = System.getProperty("vopen.server");
@@ -243,6 +328,10 @@
             }
             // The server value and the API path are joined with no separator added.
             connection = (HttpURLConnection) new URL(server + api.getPath()).openConnection();
+            if (!call.open(connection)) {
+                // cancel ran before the connection could be kept, so it could not close it.
+                throw new URSException(URSException.IO_EXCEPTION, -1, "cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -274,6 +363,7 @@
             // JSON, becomes IO_EXCEPTION with code -1.
             throw new URSException(URSException.IO_EXCEPTION, -1, String.valueOf(e));
         } finally {
+            call.close();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -295,4 +385,49 @@
         }
         return json;
     }
+
+    /**
+     * One request in flight. It holds the connection while post has one open, so cancel can close
+     * it from another thread, and remembers the sign-in serial it took (0 when none).
+     */
+    private static final class Call {
+        final int serial;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(int serial) {
+            this.serial = serial;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the connection for cancel; false when the call is already cancelled. */
+        synchronized boolean open(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        /** Forgets the connection once post is done with it. */
+        synchronized void close() {
+            connection = null;
+        }
+
+        /** Marks the call cancelled and closes its connection, if one is open. */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
